Every request in the home presenter rebuilds its own key, encrypt value, timestamp and signature by hand, in about ten lines copied from method to method. The query values that are sent and the values that are signed are written separately. getGenerateUrl puts appUrl into both maps by hand, while getClassify copies its query map, so adding a parameter to one endpoint can easily leave it sent but not signed. I want the signing done in one place, built from the very map that is sent, with requests, timestamps and responses unchanged.

Today each of ten methods runs the same sequence before its service call. getHomeConfig, getfindByPicTypeFive, findMoneyDoubleCard, getHomeModuleList, getGenerateUrl, getPush, getHonorable, getSearchKeys, getClassify and getSuperClassify all do it. Each one takes a key with getAES(), derives encrypt with getEncrypt, reads the clock into t, and fills a fresh params_hmacsha256 map with "GET" under m, the route under r and t under t. It then hashes that map with getHMACSHA256 and passes t, encrypt and the signature to the service call. The key is kept in a final local named AES so that the callback can decode the reply with the same value.

What varies between the copies is the route string and whether there are query values. Only two methods have query values, and they treat them differently. getGenerateUrl puts appUrl into maps and then, separately, puts appUrl into params_hmacsha256. Its own comment warns that the two must stay the same string. getClassify puts classifyType into maps and copies the whole map with putAll, so anything added to maps is signed automatically. The other eight send an empty HashMap named params that is built after the signature and never touches it. The comments in getHomeConfig point at the same fragility: the t that is signed must be the t that is sent, so the clock must not be read twice.

The real weakness is that the signed set and the sent set are two independent pieces of code in most of these methods. A maintainer who adds a query value to getGenerateUrl's maps, or to any of the empty params maps, gets a request whose signature does not cover it. Nothing in the method would flag that. The route also appears only in the signed map while the service method is chosen separately, so the copies invite slips. Ten copies of the same block also make the file harder to read than its job needs.

I want one private helper, signGet, that takes the route and the query map that will actually be sent. It returns everything a request needs: the key, the encrypt value, the timestamp and the signature. A small private static holder, SignedRequest, carries those four values. The helper calls getAES, getEncrypt, System.currentTimeMillis and getHMACSHA256 in the same order as the copies do today. It builds the signed map as m, r and t followed by putAll of the query, which is exactly the shape getClassify already uses. Because the query map goes into the helper and then straight into the service call, the signed values and the sent values come from one object and cannot drift.

The code itself suggests another route, which is to keep getGenerateUrl's style and list each signed value by hand next to the route. I reject that because it is the very duplication that allows drift. A different idea would move the whole subscribe chain, observer included, into a generic method. The callbacks differ too much for that to stay readable. Some check status 200, some 206 or 201, some chain into other requests, and getClassify uses ObserverString instead of a plain Observer. So I stop at the part that really is identical: building the signed request.

I keep a local final String AES = request.aes in each method. The onNext bodies, and the ObserverString constructor in getClassify, refer to AES by that name. Keeping the name means none of the response handling moves, and decoding still uses the very key that produced encrypt. The service calls change only in where their first three arguments come from: request.t, request.encrypt and request.hmacsha256. The fourth argument stays the same variable it is today, params for the eight empty endpoints and maps for getGenerateUrl and getClassify, so the declared types passed to the service are unchanged.

One ordering detail matters. In the eight empty endpoints, params is now created before signing so that it can be handed to signGet. The helper only reads the query through putAll into its own new map, so params is never mutated and stays empty when it is sent. If the helper wrote m, r or t into the caller's map instead, those would leak into the query string. Copying avoids that, and I say so in the helper's comment.

A query key named m, r or t would replace the entry of the same name in the signed map, because putAll runs last. That is already how getClassify behaves, and no endpoint here uses those keys: the only query keys are appUrl and classifyType. I document the reserved keys rather than change the order, since putting the query first would alter which value wins for getClassify's style of map.

For an example, take getGenerateUrl with appUrl "x" at clock value T. Today the signed map holds m "GET", r "/mobile/home/getGenerateUrl", t T and appUrl "x". The sent map holds appUrl "x" and the call gets T, encrypt and the signature. With the helper, maps still holds appUrl "x". The signed map is built from m, r, t and then putAll(maps), which gives the same four entries with the same values. The call again gets T, the encrypt value derived from the same key, and the signature. Suppose someone later adds page 1 to maps. Today that entry would be sent but not signed unless they remember the second put. With the helper, it is signed as soon as it is in maps.

For getHomeConfig at clock value T, the signed map today is m "GET", r "/mobile/home/getHomeConfig", t T, and params is empty. With the helper, signGet receives the empty params, so putAll adds nothing and the signed map is the same three entries. The call again receives T and an empty params, and the callback decodes with the same key it gave to getEncrypt.

Several comments must be mended because they describe the hand-built maps. The class header describes the pattern and should now say that one helper builds it. The comments in getHomeConfig about reusing t and about nothing else being signed move into the helper or are reworded. getGenerateUrl's warning that the sent and signed appUrl must stay the same string becomes a statement that they are the same map. In getClassify, the note about putAll "below" and about the AES "passed to getEncrypt" needs rewording, because both now happen inside signGet.

Callers notice nothing. The constructor and every public method keep their names and signatures, and the module that builds the presenter with a fragment and an AppComponent still compiles. Each request still takes a fresh key and timestamp per call. The getfindByPicTypeFive to findMoneyDoubleCard chain and the getSearchKeys to getClassify chain still start new, independently signed requests. getBannerList and getSmallBannerList are unsigned and stay as they are.

A test should subclass the presenter or stub the BasePresenter hooks so that getHMACSHA256 records the map it receives. For getGenerateUrl("x"), it should assert that the map is exactly m, r, t and appUrl. It should assert that the t handed to the service equals the signed t. It should assert that the sent map still holds only appUrl. For an empty endpoint such as getPush, it should assert that params reaches the service empty, which proves signGet does not write into the caller's map. It should also check that the AES given to the decoding path is the one passed to getEncrypt.

@@ -1,9 +1,10 @@
 /*
  * Sends the home screen's requests to the system API service and passes each parsed response to a
  * matching FragmentHome setter, often with null when the call fails. Most methods follow one
- * pattern: take a key from getAES(), derive the encrypt value from it, sign the method, route,
- * timestamp and query with getHMACSHA256, then decode the reply with the same key through
- * JsonUtils and parse it with Gson. Every request runs on the io scheduler, delivers on the
+ * pattern: signGet takes a key from getAES(), derives the encrypt value from it and signs the
+ * method, route, timestamp and the query map that is sent with getHMACSHA256, then the reply is
+ * decoded with the same key through JsonUtils and parsed with Gson. Every request runs on the io
+ * scheduler, delivers on the
  * Android main thread and puts its Disposable into the shared disposables. Two chains fix the
  * order of calls: getfindByPicTypeFive moves on to findMoneyDoubleCard when it has no dialog to
  * show, and getSearchKeys always moves on to getClassify.
@@ -76,32 +77,65 @@
         this.appComponent = appComponent;
     }
 
-
-    /**
-     * 首页配置接口
-     */
-    public void getHomeConfig() {
-        // Key for this one request. It is final because the callback below decodes the response
-        // with this same value, and each call asks for its own.
-        final String AES = getAES();
-        String encrypt = getEncrypt(AES);
-
-        // The same t goes into the signed map and is also the first argument of the service call.
-        // The two must match, so reuse this value rather than reading the clock again.
+    /**
+     * What one signed GET request needs: the key for this request, the encrypt value derived from
+     * it, the timestamp and the signature. The callbacks decode the reply with aes, and t is the
+     * first argument of the service call, so all four come from one signGet call.
+     */
+    private static final class SignedRequest {
+        final String aes;
+        final String encrypt;
+        final long t;
+        final String hmacsha256;
+
+        SignedRequest(String aes, String encrypt, long t, String hmacsha256) {
+            this.aes = aes;
+            this.encrypt = encrypt;
+            this.t = t;
+            this.hmacsha256 = hmacsha256;
+        }
+    }
+
+    /**
+     * Signs a GET request to route. A new key is taken from getAES() and the encrypt value is
+     * derived from it. The signature covers "GET" under m, the route under r, the timestamp under
+     * t and every entry of query, which must be the same map the caller sends, so the signed
+     * values and the sent values cannot drift apart. query is copied into the signed map and never
+     * changed; pass an empty map for endpoints that have no query values. Query keys must not be
+     * m, r or t, because they would replace those entries in the signed map.
+     */
+    private SignedRequest signGet(String route, Map<String, Object> query) {
+        String aes = getAES();
+        String encrypt = getEncrypt(aes);
+
+        // The clock is read once: the same t is signed here and sent as the first argument of the
+        // service call.
         long t = System.currentTimeMillis();
-        // The signature covers the method "GET" under m, the route under r and the timestamp under
-        // t. This endpoint has no query values, so nothing else is signed and the params map below
-        // stays empty.
         Map<String, Object> params_hmacsha256 = new HashMap<>();
         params_hmacsha256.put("m", "GET");
-        params_hmacsha256.put("r", "/mobile/home/getHomeConfig");
+        params_hmacsha256.put("r", route);
         params_hmacsha256.put("t", t);
+        params_hmacsha256.putAll(query);
         String hmacsha256 = getHMACSHA256(params_hmacsha256);
-
+        return new SignedRequest(aes, encrypt, t, hmacsha256);
+    }
+
+
+    /**
+     * 首页配置接口
+     */
+    public void getHomeConfig() {
+        // This endpoint has no query values, so the params map stays empty and only m, r and t are
+        // signed. The key, timestamp and signature belong to this one request; each call asks for
+        // its own.
         HashMap<String, Object> params = new HashMap<>();
+        final SignedRequest request = signGet("/mobile/home/getHomeConfig", params);
+        // Final because the callback below decodes the response with this same key.
+        final String AES = request.aes;
+
         // Network work runs on the io scheduler and the callbacks run on the main thread, so the
         // fragment setters are always called on the UI thread.
-        appComponent.getSystemApiService().getHomeConfig(t, encrypt, hmacsha256, params).subscribeOn(Schedulers.io())
+        appComponent.getSystemApiService().getHomeConfig(request.t, request.encrypt, request.hmacsha256, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -145,18 +179,11 @@
      * 查询首页弹窗，没有弹窗时查询翻倍卡
      */
     public void getfindByPicTypeFive() {
-        final String AES = getAES();
-        String encrypt = getEncrypt(AES);
-
-        long t = System.currentTimeMillis();
-        Map<String, Object> params_hmacsha256 = new HashMap<>();
-        params_hmacsha256.put("m", "GET");
-        params_hmacsha256.put("r", "/mobile/img/findByPicTypeFive");
-        params_hmacsha256.put("t", t);
-        String hmacsha256 = getHMACSHA256(params_hmacsha256);
-
         HashMap<String, Object> params = new HashMap<>();
-        appComponent.getSystemApiService().getfindByPicTypeFive(t, encrypt, hmacsha256, params).subscribeOn(Schedulers.io())
+        final SignedRequest request = signGet("/mobile/img/findByPicTypeFive", params);
+        final String AES = request.aes;
+
+        appComponent.getSystemApiService().getfindByPicTypeFive(request.t, request.encrypt, request.hmacsha256, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -216,18 +243,11 @@
      * dialog to show, and it can also be called directly; each call is its own signed request.
      */
     public void findMoneyDoubleCard() {
-        final String AES = getAES();
-        String encrypt = getEncrypt(AES);
-
-        long t = System.currentTimeMillis();
-        Map<String, Object> params_hmacsha256 = new HashMap<>();
-        params_hmacsha256.put("m", "GET");
-        params_hmacsha256.put("r", "/mobile/img/findMoneyDoubleCard");
-        params_hmacsha256.put("t", t);
-        String hmacsha256 = getHMACSHA256(params_hmacsha256);
-
         HashMap<String, Object> params = new HashMap<>();
-        appComponent.getSystemApiService().findMoneyDoubleCard(t, encrypt, hmacsha256, params).subscribeOn(Schedulers.io())
+        final SignedRequest request = signGet("/mobile/img/findMoneyDoubleCard", params);
+        final String AES = request.aes;
+
+        appComponent.getSystemApiService().findMoneyDoubleCard(request.t, request.encrypt, request.hmacsha256, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -271,18 +291,11 @@
      * 首页模块列表
      */
     public void getHomeModuleList() {
-        final String AES = getAES();
-        String encrypt = getEncrypt(AES);
-
-        long t = System.currentTimeMillis();
-        Map<String, Object> params_hmacsha256 = new HashMap<>();
-        params_hmacsha256.put("m", "GET");
-        params_hmacsha256.put("r", "/mobile/home/getHomeModuleList");
-        params_hmacsha256.put("t", t);
-        String hmacsha256 = getHMACSHA256(params_hmacsha256);
-
         HashMap<String, Object> params = new HashMap<>();
-        appComponent.getSystemApiService().getHomeModuleList(t, encrypt, hmacsha256, params).subscribeOn(Schedulers.io())
+        final SignedRequest request = signGet("/mobile/home/getHomeModuleList", params);
+        final String AES = request.aes;
+
+        appComponent.getSystemApiService().getHomeModuleList(request.t, request.encrypt, request.hmacsha256, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -332,21 +345,14 @@
      */
     public void getGenerateUrl(final String appUrl) {
         Map<String, Object> maps = new HashMap<>();
-        // appUrl is both sent in the query map and signed below, so the sent value and the signed
-        // value must stay the same string.
+        // appUrl is sent in the query map, and signGet signs that same map, so the sent value and
+        // the signed value are always the same string.
         maps.put("appUrl", appUrl);
 
-        final String AES = getAES();
-        final String encrypt = getEncrypt(AES);
-        long t = System.currentTimeMillis();
-        Map<String, Object> params_hmacsha256 = new HashMap<>();
-        params_hmacsha256.put("m", "GET");
-        params_hmacsha256.put("r", "/mobile/home/getGenerateUrl");
-        params_hmacsha256.put("t", t);
-        params_hmacsha256.put("appUrl", appUrl);
-        String hmacsha256 = getHMACSHA256(params_hmacsha256);
-
-        appComponent.getSystemApiService().getGenerateUrl(t, encrypt, hmacsha256, maps).subscribeOn(Schedulers.io())
+        final SignedRequest request = signGet("/mobile/home/getGenerateUrl", maps);
+        final String AES = request.aes;
+
+        appComponent.getSystemApiService().getGenerateUrl(request.t, request.encrypt, request.hmacsha256, maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -393,18 +399,11 @@
      * 推送消息
      */
     public void getPush() {
-        final String AES = getAES();
-        String encrypt = getEncrypt(AES);
-
-        long t = System.currentTimeMillis();
-        Map<String, Object> params_hmacsha256 = new HashMap<>();
-        params_hmacsha256.put("m", "GET");
-        params_hmacsha256.put("r", "/mobile/home/getPush");
-        params_hmacsha256.put("t", t);
-        String hmacsha256 = getHMACSHA256(params_hmacsha256);
-
         HashMap<String, Object> params = new HashMap<>();
-        appComponent.getSystemApiService().getPush(t, encrypt, hmacsha256, params).subscribeOn(Schedulers.io())
+        final SignedRequest request = signGet("/mobile/home/getPush", params);
+        final String AES = request.aes;
+
+        appComponent.getSystemApiService().getPush(request.t, request.encrypt, request.hmacsha256, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -448,18 +447,11 @@
      * 荣誉榜
      */
     public void getHonorable() {
-        final String AES = getAES();
-        String encrypt = getEncrypt(AES);
-
-        long t = System.currentTimeMillis();
-        Map<String, Object> params_hmacsha256 = new HashMap<>();
-        params_hmacsha256.put("m", "GET");
-        params_hmacsha256.put("r", "/mobile/home/getHonorable");
-        params_hmacsha256.put("t", t);
-        String hmacsha256 = getHMACSHA256(params_hmacsha256);
-
         HashMap<String, Object> params = new HashMap<>();
-        appComponent.getSystemApiService().getHonorable(t, encrypt, hmacsha256, params).subscribeOn(Schedulers.io())
+        final SignedRequest request = signGet("/mobile/home/getHonorable", params);
+        final String AES = request.aes;
+
+        appComponent.getSystemApiService().getHonorable(request.t, request.encrypt, request.hmacsha256, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -595,18 +587,11 @@
      * 获取搜索词
      */
     public void getSearchKeys() {
-        final String AES = getAES();
-        String encrypt = getEncrypt(AES);
-
-        long t = System.currentTimeMillis();
-        Map<String, Object> params_hmacsha256 = new HashMap<>();
-        params_hmacsha256.put("m", "GET");
-        params_hmacsha256.put("r", "/mobile/home/getSearchKeys");
-        params_hmacsha256.put("t", t);
-        String hmacsha256 = getHMACSHA256(params_hmacsha256);
-
         HashMap<String, Object> params = new HashMap<>();
-        appComponent.getSystemApiService().getSearchKeys(t, encrypt, hmacsha256, params).subscribeOn(Schedulers.io())
+        final SignedRequest request = signGet("/mobile/home/getSearchKeys", params);
+        final String AES = request.aes;
+
+        appComponent.getSystemApiService().getSearchKeys(request.t, request.encrypt, request.hmacsha256, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -652,25 +637,17 @@
      */
     public void getClassify() {
         Map<String, Object> maps = new HashMap<>();
-        // classifyType is the only query value. putAll below copies the whole map into the signed
-        // map, so any parameter added to maps is signed as well.
+        // classifyType is the only query value. signGet copies the whole map into the signed map,
+        // so any parameter added to maps is signed as well.
         maps.put("classifyType", "homecategory");
 
-        final String AES = getAES();
-        String encrypt = getEncrypt(AES);
-
-        long t = System.currentTimeMillis();
-        Map<String, Object> params_hmacsha256 = new HashMap<>();
-        params_hmacsha256.put("m", "GET");
-        params_hmacsha256.put("r", "/mobile/home/getClassify");
-        params_hmacsha256.put("t", t);
-        params_hmacsha256.putAll(maps);
-        String hmacsha256 = getHMACSHA256(params_hmacsha256);
+        final SignedRequest request = signGet("/mobile/home/getClassify", maps);
+        final String AES = request.aes;
 
         // The subscriber is an ObserverString built with the fragment in a WeakReference and the
-        // same AES passed to getEncrypt. This class overrides its onNextData, onNextDataEmpty and
-        // onErrorNet hooks.
-        appComponent.getSystemApiService().getClassify(t, encrypt, hmacsha256, maps).subscribeOn(Schedulers.io())
+        // same key signGet used for the encrypt value. This class overrides its onNextData,
+        // onNextDataEmpty and onErrorNet hooks.
+        appComponent.getSystemApiService().getClassify(request.t, request.encrypt, request.hmacsha256, maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverString(new WeakReference<IView>(fragment), AES) {
                     @Override
@@ -708,18 +685,11 @@
      * 获取超级分类
      */
     public void getSuperClassify() {
-        final String AES = getAES();
-        String encrypt = getEncrypt(AES);
-
-        long t = System.currentTimeMillis();
-        Map<String, Object> params_hmacsha256 = new HashMap<>();
-        params_hmacsha256.put("m", "GET");
-        params_hmacsha256.put("r", "/mobile/home/getSuperClassify");
-        params_hmacsha256.put("t", t);
-        String hmacsha256 = getHMACSHA256(params_hmacsha256);
-
         HashMap<String, Object> params = new HashMap<>();
-        appComponent.getSystemApiService().getSuperClassify(t, encrypt, hmacsha256, params).subscribeOn(Schedulers.io())
+        final SignedRequest request = signGet("/mobile/home/getSuperClassify", params);
+        final String AES = request.aes;
+
+        appComponent.getSystemApiService().getSuperClassify(request.t, request.encrypt, request.hmacsha256, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
